The exhibition list fires a new page request on every pull-to-refresh and every load-more, but the presenter never lets go of earlier requests. If the user refreshes while a load-more is still in flight, whichever response arrives last wins, so an older page can overwrite or be appended to fresh data, and a failing stale request can still show a toast and the error state. Nothing stops delivery when the presenter is released either. Only the most recent request should ever reach the view, and releasing the presenter should stop any pending response from arriving.

Today getExhibition builds a fresh anonymous Subscriber on each call and hands it straight to HttpClick. Nothing keeps a reference to it. onNext passes the result to iView.initDate without checking anything, and onError always toasts for the known error types and then calls iView.initError. release is empty. So every request that was ever started runs to completion and talks to the view, no matter how many newer requests were issued after it or whether the screen is still interested.

The activity calls getExhibition from both refresh and load-more paths. That makes overlapping requests a normal situation, not a rare one. Take a load-more for page 2 that is still pending when the user pulls to refresh and page 1 is requested. If page 1 returns first, initDate gets the page 1 result, and then the late page 2 result arrives and initDate runs again with data that no longer belongs to the list the user just refreshed. Errors are no better: if the stale page 2 request times out after the refresh has succeeded, the user sees the network toast and initError is called on a screen that is actually fine. After the change, the page 2 subscriber is unsubscribed the moment page 1 is requested, and even if a callback still slips through it is ignored. Only the page 1 result reaches initDate, and a late page 2 timeout produces neither a toast nor initError.

I will keep the in-flight subscriber in a private field of this presenter rather than the shared subscription field. That field probably lives in BasePresenter and other presenters may treat it differently, so adding this class's request to it could change behaviour elsewhere. A private field keeps the change local. A small private helper unsubscribes the current subscriber if it is still subscribed and clears the field. getExhibition calls it first, before the connectivity check, so going offline also drops a pending request; otherwise initNoNet could be followed by a stale initDate. release calls the same helper, which gives it a real job instead of an empty body.

Unsubscribing alone probably stops delivery, since in RxJava 1 the subscriber passed to subscribe shares its subscription list with the chain. Whether HttpClick's chain checks it at every step still has to be checked, though. So I also guard the callbacks themselves. Inside the anonymous class, this is the subscriber, and onNext and onError return early when this is no longer currentSubscriber. That works regardless of how HttpClick schedules work. The comparison assumes the callbacks run on the main thread, as they most likely do since they touch Toast and the view. onError and onCompleted also clear the field when they belong to the current request, so release after a finished request does nothing harmful.

Order matters in one spot. currentSubscriber must be assigned before HttpClick.getInstance().getExhibiTion is called. If the call fails synchronously and onError runs inside it, the guard has to see this subscriber as the current one, or the error would be silently swallowed. For the same reason the cancel happens before the new subscriber is created.

Behaviour for a single, uncontested request stays as it is. The same toasts appear for the same exception types, initError still follows them, initDate still gets the raw result, and the three paging arguments are still sent unchanged. The public signature of getExhibition and the constructor are untouched, so the activity's calls compile and behave as before. The only visible difference is that superseded or released requests go quiet. The header comment currently says release does nothing, which would become false, so I will reword it to describe the new rule.

A test should pin down three cases. First, two getExhibition calls where the first one's onNext fires after the second was issued: initDate must be called only with the second result. Second, a superseded request's onError must produce no toast and no initError. Third, after release, a pending onNext must not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a page of exhibitions into an IExhibitionView, reporting failures with a
- * toast and initError and an offline device with initNoNet. release does nothing, and the request
- * is not kept in the shared subscription field.
+ * toast and initError and an offline device with initNoNet. Only the most recent request may reach
+ * the view: a new call or release cancels the one in flight. The request is kept in this
+ * presenter's own field, not the shared subscription field.
  */
 package com.velnoza.cestation.presenter;
 
@@ -24,18 +25,42 @@
         super(context, iView);
     }
 
+    // The most recent page request; callbacks from any earlier one are dropped.
+    private Subscriber<ExhibiResult> currentSubscriber;
+
     @Override
     public void release() {
+        cancelPending();
     }
+
+    private void cancelPending() {
+        if (currentSubscriber != null) {
+            if (!currentSubscriber.isUnsubscribed()) {
+                currentSubscriber.unsubscribe();
+            }
+            currentSubscriber = null;
+        }
+    }
+
     public void getExhibition(final int pageindex,int pagesize,int showcount) {
+            // A newer request always supersedes one still in flight, even when offline.
+            cancelPending();
             if (NetStatusUtils.isConnected(context)) {
                 Subscriber<ExhibiResult> subscriber = new Subscriber<ExhibiResult>() {
                     @Override
                     public void onCompleted() {
+                        if (this == currentSubscriber) {
+                            currentSubscriber = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded or released request reports nothing.
+                        if (this != currentSubscriber) {
+                            return;
+                        }
+                        currentSubscriber = null;
                         // Timeouts and refused connections show the same network message, an
                         // ApiException shows its own message after a prefix, and any other error
                         // shows no toast.
@@ -52,10 +77,15 @@
 
                     @Override
                     public void onNext(ExhibiResult exhibiResult) {
+                        if (this != currentSubscriber) {
+                            return;
+                        }
                         // The result goes to the view with no null or status check.
                         iView.initDate(exhibiResult);
                     }
                 };
+                // Set before the call so a synchronous error is still treated as current.
+                currentSubscriber = subscriber;
                 // pageindex, pagesize and showcount are sent unchanged.
                 HttpClick.getInstance().getExhibiTion(subscriber, pageindex, pagesize, showcount);
             } else {
